Article analytics report optional details that are not really there. When an article's link, category name or parent category name is an empty string or only whitespace, the parameter still goes out with that empty value, because only null counts as missing. Reports then mix "no category" with a category that has no name, and counting articles that have a link gives the wrong number. An optional detail with no visible text should be left out, just as a null one is. The title must always be reported, and real values must go out unchanged and in today's order.

The job of params() is to turn four fields into key/value pairs and report only those that are present. The header comment states that intent, saying that only fields that are present get reported. The code is narrower than that. Each of url, categoryName and parentCategoryName is tested with != null alone, so an empty string passes the test, becomes a Pair, and survives filterNotNull, because the Pair itself is not null. The cause is the definition of "present", not the filtering step.

Take a title of "Fix a tap", a url of "", a categoryName of "Plumbing" and a null parentCategoryName. Today the slots hold article_title, article_link with "", category_name and a null, so the result has three pairs and one of them says nothing. With the new check the second slot is null as well, and the result is article_title followed by category_name. That matches what the same article gives when its url is null, which is the point of the fix.

A worse case is a url of three spaces with both category fields empty. The present lines produce four pairs, three of them without usable content, so the article looks fully described. The new lines produce a single article_title pair. An article with all four values filled in gives four pairs both before and after, with the same keys, the same strings and the same order, since the slot indexes do not move.

The rule has to be the same for all three optional fields, and today it is written out three times with numbered locals. Adding a second condition to each ternary would work, but it would leave three copies of a longer test that could drift apart. I prefer one private static helper that takes the key and the value and returns either a Pair or null. The array and filterNotNull can stay as they are, because the helper keeps the convention that a null slot means "leave this out".

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on for Pair and filterNotNull. A plain isEmpty() would miss a value made of spaces, and trim().isEmpty() only covers characters up to the ordinary space, so a lone non-breaking space would still be reported. Java's own String.isBlank is a poor choice in an Android app, since it is not available on every platform level. The null check has to come first, because isBlank expects a real string.

I considered turning blank values into null in the constructor, which would need no change in params(). I decided against it because it reaches further than the problem. The fields are public, so anyone reading url would start to see null where they passed "", and equality, hashing and the toString text would shift too. The values therefore stay stored as passed. One consequence is that an instance with "" and one with null report the same parameters and are still unequal. That is acceptable, since equality describes the stored data, but it deserves a line in the header comment.

The title stays out of this rule. Its pair is created unconditionally today, and an article event without article_title would probably be harder to use than one with a blank title. I also do not trim what is reported: a category of " Plumbing " goes out with its spaces, because tidying real values is a separate decision and would change figures that are already being collected. Blankness only decides whether a pair exists, never what it contains.

On the calling side, OfflinePlacesArticleClickAnalyticsData takes its article parameters from params(), so click events pick up the correction with no work there. The constructor keeps its signature and argument order, and the Kotlin code that builds an instance for the article carousel is unaffected. What a consumer will notice is that article_link, category_name or parent_category_name can now be missing where it used to arrive empty. Whether any report filters on the empty string still has to be checked. The comments need care as well, because the header says that only null values are dropped, and the constructor documentation is a good place to say that blank optional arguments are allowed.

A test should pin down the list for a url of "", for a whitespace-only categoryName and for a blank parentCategoryName, each compared with the null case. It should also check that a blank title is still reported, that a value with surrounding spaces comes out unchanged, and that four real values keep the order article_title, article_link, category_name, parent_category_name. A last assertion that url still reads "" after construction would guard the choice to leave the stored fields alone.

@@ -1,8 +1,10 @@
 /*
  * Analytics parameter bundle for an article: a title plus an optional link, category name and
- * parent category name. params() turns the fields into key/value pairs for ParamsProvider and
- * drops every pair whose value is null, so only fields that are present get reported. equals and
- * hashCode cover all four fields.
+ * parent category name. params() turns the fields into key/value pairs for ParamsProvider. The
+ * title is always reported; an optional field is reported only when it has visible text, so null,
+ * empty and whitespace-only values are left out. equals and hashCode cover all four fields as they
+ * were passed, so a blank url and a null url are different values even though they report the same
+ * parameters.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class OfflinePlacesArticleAnalyticsInfo implements ParamsProvider {
     public final String categoryName;
@@ -20,6 +23,9 @@
     /**
      * The parameter order (title, url, categoryName, parentCategoryName) differs from the field
      * declaration order, so callers must pass arguments in this order.
+     *
+     * url, categoryName and parentCategoryName may be null or blank. They are stored unchanged, and
+     * params() leaves them out in both cases.
      */
     public OfflinePlacesArticleAnalyticsInfo(String title, String url, String categoryName, String parentCategoryName) {
         this.title = title;
@@ -62,20 +68,16 @@
     @Override
     public final List params() {
         // The slot order fixes the output order: article_title, article_link, category_name,
-        // parent_category_name. The title pair is always created.
+        // parent_category_name. The title pair is always created; each of the other slots stays
+        // null when its field is null or blank.
         Pair[] pairArr = new Pair[4];
         pairArr[0] = new Pair("article_title", this.title);
-        String str = this.url;
-        Pair pair = str != null ? new Pair("article_link", str) : null;
-        pairArr[1] = pair;
-        String str2 = this.categoryName;
-        Pair pair2 = str2 != null ? new Pair("category_name", str2) : null;
-        pairArr[2] = pair2;
-        String str3 = this.parentCategoryName;
-        Pair pair3 = str3 != null ? new Pair("parent_category_name", str3) : null;
-        pairArr[3] = pair3;
-        // filterNotNull removes the empty slots; for example, with only title and categoryName
-        // set, the result holds two pairs, article_title and category_name.
+        pairArr[1] = optionalParam("article_link", this.url);
+        pairArr[2] = optionalParam("category_name", this.categoryName);
+        pairArr[3] = optionalParam("parent_category_name", this.parentCategoryName);
+        // filterNotNull removes the null slots; for example, with a title, a categoryName, an
+        // empty url and no parentCategoryName, the result holds two pairs, article_title and
+        // category_name.
         return kotlin.collections.ArraysKt.filterNotNull(pairArr);
     }
 
@@ -86,4 +88,15 @@
         return StringBuilderExt.appendString(new StringBuilder("OfflinePlacesArticleAnalyticsInfo(title=").append(this.title).append(", url=").append(this.url)
                 .append(", categoryName=").append(this.categoryName).append(", parentCategoryName="), this.parentCategoryName, ")");
     }
+
+    /**
+     * Returns the pair for an optional field, or null when the value is null, empty or made only of
+     * whitespace. A value with visible text is reported exactly as it is, without trimming.
+     */
+    private static Pair optionalParam(String key, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return new Pair(key, value);
+    }
 }
